getClassByName is meant to find an activity by name, but it ignores its argument and always returns null. It should look through the activities this app registers and return the fully qualified class name matching the given simple or full name, or null if none matches.

Today the method builds an Intent with no action, data, category or component and asks the PackageManager for activities matching it with MATCH_DEFAULT_ONLY. Such an Intent describes nothing, so the list it gets back has nothing to do with this app's screens. Each name is logged under "test app", str is never read, and targetActivity stays null. Every call returns null, whether str is "MainActivity" or "com.velderel.zhishe.activity.MainActivity". The javadoc and the class header comment both admit this, so the method does not yet do the job its name promises.

The reliable source for this app's own activities is its manifest, not intent resolution. I ask the PackageManager for the PackageInfo of mContext.getPackageName() with GET_ACTIVITIES. That gives every ActivityInfo the package declares, whether or not it has an intent filter. Tuning the Intent instead, for example by adding an action or category, would still miss activities that declare no filter, and most of the names in the constants above are probably such internal screens. ActivityInfo.name is probably already fully qualified, since the PackageManager expands relative manifest names, so I return it as it stands.

For matching I accept an exact full name or a simple name. A simple name counts only when the full name ends with "." followed by str. The dot stops "Activity" from matching "com.velderel.zhishe.activity.MainActivity". The loop stops at the first match. I keep logging each name under "test app" as the loop visits it. Several cases return null early: an empty or null str, a NameNotFoundException from getPackageInfo (logged), and a null activities array for a package that declares none. The existing imports stay, and ActivityInfo and PackageInfo are added. The javadoc and the header comment need rewording because they describe the method as returning null regardless of input.

As an example, if the manifest registers com.velderel.zhishe.activity.MainActivity, then str "MainActivity" now returns that name where it used to return null, and so does the full name. str "Foo" still returns null. A test should check a simple name, a full name, a partial suffix without the dot, and an empty string.

@@ -1,12 +1,14 @@
 /*
  * Holds fully qualified activity class names as string constants, plus a Context-backed helper
- * that lists the activities the package manager resolves. getClassByName only logs each resolved
- * name; targetActivity is never assigned, so the method returns null whatever str is.
+ * that looks up the activities registered by this app's package. getClassByName returns the
+ * fully qualified name of the activity whose full or simple class name equals str, or null.
  */
 package com.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -47,24 +49,35 @@
 	}
 
 	/**
-	 * 查询已注册的activity并打印其名字，目前始终返回null
+	 * 在本应用已注册的activity中按类名查找，返回其完整类名
 	 * 
-	 * @param str
-	 * @return null
+	 * @param str 简单类名或完整类名
+	 * @return 匹配到的完整类名，找不到时返回null
 	 */
 	public String getClassByName(String str) {
 		String targetActivity = null;
+		if (str == null || str.length() == 0) {
+			return targetActivity;
+		}
 		PackageManager pmgr = mContext.getPackageManager();
-		// The Intent has no action, data or component. The returned list therefore depends
-		// entirely on how the system matches an empty Intent, and MATCH_DEFAULT_ONLY further
-		// restricts it to activities declaring the default category.
-		Intent intent = new Intent();
-		List<ResolveInfo> rList = pmgr.queryIntentActivities(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		// Each match is only logged under the tag "test app"; nothing is compared with str or
-		// stored.
-		for (int i = 0; i < rList.size(); i++) {
-			Log.i("test app", rList.get(i).activityInfo.name);
+		PackageInfo pInfo;
+		try {
+			pInfo = pmgr.getPackageInfo(mContext.getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("test app", "package not found", e);
+			return targetActivity;
+		}
+		if (pInfo.activities == null) {
+			return targetActivity;
+		}
+		// A simple name only matches after a '.', so "Activity" does not match "MainActivity".
+		for (ActivityInfo aInfo : pInfo.activities) {
+			Log.i("test app", aInfo.name);
+			if (aInfo.name.equals(str) || aInfo.name.endsWith("." + str)) {
+				targetActivity = aInfo.name;
+				break;
+			}
 		}
 		return targetActivity;
 	}
